The bank-card screen is unreliable when cards are moved between the two lists. Every reload after a show or hide builds its lists on the account's own card list, so entries can pile up and the account's card list can grow with each round trip. Tapping several times before the server answers sends the same request again and again. When the card query fails, or its data cannot be read, nothing is shown and the user is left looking at stale lists. The screen should rebuild cleanly after every reload, accept one change at a time and say when loading fails.

The screen works as a round trip. onCreate reads the phone number and the account's card list into userId and connectedCards, and bindViews calls loadCards, which asks BankClient for the card data. When result 899991 arrives, the data is decrypted, parsed with CardListResponse, split into hiddenCards (status "1") and hiddenCardList (status "0"), and bindLists fills both list views. Tapping a card calls addCard: the hide listener passes "0" and the show listener passes "1". addCard sends showOrHideCardInfo. Result 899992 then calls loadCards again on success, which leads back into bindLists.

The first weak point is inside bindLists. Both CardListAdapter instances are built with connectedCards itself, which is user.cardList from the application's account info, and then addItem is called on each. If the adapter keeps the list it is given and addItem appends to it, which is probably the case, both adapters share one list object and that object is the account's. A single load then pushes the status "1" cards and the status "0" cards into user.cardList, and both views show the same merged list. Every reload after a toggle pushes them in again.

Some numbers make this concrete. Suppose the account holds two cards and the server answers with one status "1" card and one status "0" card. With the present lines, the first load leaves user.cardList at four entries. The first adapter gets the "1" card appended and the second gets the "0" card appended, but both work on the same object. After one hide and the reload that follows it, the list would hold six entries. With the new lines, each adapter gets its own copy of the two account cards. The first view shows three items, the second shows three, user.cardList stays at two, and a reload builds the same three and three again.

I am not touching the adapter. It lives in its own file and its behaviour with the passed list has to be checked there. Handing it a copy is the safe choice whichever way it behaves. If it already copies internally, an extra copy costs a few references. If it does not, the copy is what stops the growth. So bindLists gets a small helper that returns a fresh ArrayList of connectedCards for each adapter. A null account list becomes an empty one rather than being passed on as null. The two near-identical for loops become a second helper that appends a list of CardItem to an adapter and skips a null list.

bindLists also looked up both list views with findViewById and set the hidden view unfocusable on every call. Since bindLists now clearly runs on every reload, those lookups move into bindViews and happen once. bindLists only builds and attaches the two adapters. The hidden adapter is now filled before setAdapter instead of after, which matches how the connected adapter was already handled. The comment above bindLists claimed it ran only after a parse; that is still true, but it now has to say that it runs after every reload, replaces both adapters and works on copies, so I rewrite it.

The second weak point is repeated taps. addCard fires a request on every tap, and nothing stops a user from tapping a card twice, or tapping a second card, while the first request and its reload are still on the way. Two "0" requests for the same card are harmless at best. A hide quickly followed by a show of the same card races with the reload in between. I add a private boolean, cardRequestPending. addCard returns early with a short busy toast while it is set, and otherwise sets it before sending.

The flag has to end at the right moments. A failed 899992 ends the round trip, so the else branch clears it next to the existing toast of the server message. A successful 899992 starts loadCards, and the flag stays set until the 899991 reply arrives. The 899991 branch clears it as its first step, whatever the outcome, so the screen never stays locked after a reload, good or bad. The initial load also clears it, which is harmless because it starts out false.

I considered clearing the flag right after 899992 succeeds. That would reopen the window in which the lists still show the old state but a tap is already allowed, which is exactly the race the flag is meant to close. Keeping it through the reload costs the user a moment and keeps the lists and the server in step.

One edge case has to be checked: whether BankClient always calls onNetworkAction with the request's code, even on a transport failure. The existing else branch for 899992 reads getResultMessage on failure, so failures are probably delivered that way. If some failure never reaches the callback, the flag would stay set until the screen is reopened. That is still better than duplicate requests, but it is worth checking in the client.

The third weak point is silence on load failure. A nonzero result code for 899991 is ignored, and the comment says so. An exception from the decode, the AES decrypt or the JSON parse is only printed. In both cases the user sees nothing, and after a toggle the lists quietly keep showing the old state. I introduce a local loaded flag that becomes true only after bindLists returns. When it is still false at the end of the branch, showToast gives one fixed message. The text is Chinese, like the screen title, and is held in a constant next to the busy message.

I keep the decrypt path exactly as it is. The same bytes go through the same calls with the same userId key and the same charset, and the same fields receive the same status groups. The debug print and the stack trace stay. Only the comments that describe the failure handling change, because they would otherwise be false: the one about nonzero codes being ignored, the one saying failures are only printed, and the class header, which now mentions the failure message, the view lookup in bindViews and the tap guard in addCard.

For a second example, take a card query that returns result code 5. Today nothing happens and a pending toggle leaves no trace. With the change, cardRequestPending is cleared, loaded stays false and the failure toast appears. The lists keep their previous adapters because bindLists is never reached. If instead the JSON is malformed, the JSONObject constructor throws before hiddenCards is reassigned, the exception is printed, and the same toast appears.

A test should pin down several things. After two successive card responses, user.cardList has the same size as before either response. Each view shows the account cards plus only its own status group. A second addCard while the first is pending sends no second request. A failed 899992 and any 899991 reply both let the next addCard through. A nonzero 899991 code and an unreadable payload each produce exactly one toast and leave the existing adapters in place. The listeners keep calling addCard with a card number and "0" or "1", so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move bank cards between two lists. onCreate takes the phone number and the saved
- * card list from the application, and bindViews requests the card data. onNetworkAction handles
- * result 899991 by decrypting the data, parsing it with CardListResponse and filling both lists
- * through bindLists. Result 899992 reloads the cards on success and shows the server message
- * otherwise. addCard sends a show-or-hide request for one card.
+ * card list from the application, and bindViews looks up both lists and requests the card data.
+ * onNetworkAction handles result 899991 by decrypting the data, parsing it with CardListResponse
+ * and rebuilding both lists through bindLists; when the result code is nonzero or the data cannot
+ * be read, a failure message is shown instead. Result 899992 reloads the cards on success and
+ * shows the server message otherwise. addCard sends a show-or-hide request for one card and
+ * ignores further taps until that request and the reload after it have finished.
  */
 package com.solmezo.ebank.totalamt;
 
@@ -39,45 +41,71 @@
 	private UserInfo user;
 	private String userId;
 	
+	// Set while a show-or-hide request or the reload after it is still running.
+	private boolean cardRequestPending;
+	
+	private static final String LOAD_FAILED_MESSAGE = "银行卡信息加载失败，请稍后重试";
+	private static final String BUSY_MESSAGE = "正在处理，请稍候";
+	
 	private void bindViews () {
 		phoneText = ((TextView) findViewById(R.id.tv_totalamt_phone));
+		connectedList = (UnScrollListView) findViewById(R.id.list_totalamt_connect);
+		hiddenListView = (UnScrollListView) findViewById(R.id.list_totalamt_hide);
+		hiddenListView.setFocusable(false);
 		
 		loadCards();
 	}
 	
 	/**
 	 * Package-visible, so other classes in this package can request the change; the card number
-	 * and the target status are passed through unchanged.
+	 * and the target status are passed through unchanged. While an earlier request or the reload
+	 * that follows it is still running, the tap is ignored and a short busy message is shown, so
+	 * the same change cannot be sent twice.
 	 */
 	final void addCard(String cardNo, String status) {
+		if (cardRequestPending) {
+			this.showToast(BUSY_MESSAGE);
+			return;
+		}
+		cardRequestPending = true;
 		BankClient.getInstance().showOrHideCardInfo(cardNo, status, getApplicationContext(), userId, true, this);
 	}
 	
 	/**
-	 * Must run only after a card response has been parsed, because hiddenCards and hiddenCardList
-	 * stay null until then. Both adapters start from the account's connectedCards. The first list
-	 * then appends the status "1" cards and the second the status "0" cards.
+	 * Runs after every parsed card response, including the reload that follows a show-or-hide
+	 * request, and replaces both adapters each time. Each adapter starts from its own copy of the
+	 * account's connectedCards, so the account's list is never extended and an earlier load
+	 * leaves nothing behind. The first list then appends the status "1" cards and the second the
+	 * status "0" cards.
 	 */
 	private void bindLists() {
-		connectedList = (UnScrollListView) findViewById(R.id.list_totalamt_connect);
-		CardListAdapter connectedAdapter = new CardListAdapter(this,connectedCards,0, new AddCardHideClickListener(this));
-		
-		for (int i=0; i<hiddenCards.size(); ++i)
-		{
-			connectedAdapter.addItem((CardItem)hiddenCards.get(i));
-		}
-		
+		CardListAdapter connectedAdapter = new CardListAdapter(this, copyConnectedCards(), 0, new AddCardHideClickListener(this));
+		appendCards(connectedAdapter, hiddenCards);
 		connectedList.setAdapter(connectedAdapter);
 		
-		hiddenListView = (UnScrollListView) findViewById(R.id.list_totalamt_hide);
-		CardListAdapter hiddenAdapter = new CardListAdapter(this, connectedCards, 1, new AddCardShowClickListener(this));
+		CardListAdapter hiddenAdapter = new CardListAdapter(this, copyConnectedCards(), 1, new AddCardShowClickListener(this));
+		appendCards(hiddenAdapter, hiddenCardList);
 		hiddenListView.setAdapter(hiddenAdapter);
-		
-		for (int i = 0; i < hiddenCardList.size(); i++) {
-			hiddenAdapter.addItem((CardItem) hiddenCardList.get(i));
+	}
+	
+	/**
+	 * Gives every adapter a list of its own, so the items it appends never reach user.cardList.
+	 * A missing account list becomes an empty one.
+	 */
+	private ArrayList copyConnectedCards() {
+		if (connectedCards == null) {
+			return new ArrayList();
 		}
-		
-		hiddenListView.setFocusable(false);
+		return new ArrayList(connectedCards);
+	}
+	
+	private void appendCards(CardListAdapter adapter, ArrayList cards) {
+		if (cards == null) {
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			adapter.addItem((CardItem) cards.get(i));
+		}
 	}
 
 	private void loadCards() {
@@ -105,13 +133,18 @@
 	protected void onNetworkAction(int w, BaseResponse response) {
 		if (w == 899991) {
 			DataResponse2 res = (DataResponse2) response;
+			boolean loaded = false;
 			
-			// A nonzero result code here is ignored without any message, unlike the 899992 branch.
+			// Any reply to the card query ends a pending show-or-hide round trip, so the lists
+			// accept taps again even when the reload fails.
+			cardRequestPending = false;
+			
+			// A nonzero result code gets the same failure message as data that cannot be read.
 			if (res.getResultCode() == 0) {
 				try {
 					// The response data becomes bytes, is decrypted with the bytes of userId and
-					// is read as UTF-8 JSON. Any failure in these steps is only printed, and the
-					// lists are left unbound.
+					// is read as UTF-8 JSON. Any failure in these steps is printed and reported
+					// below, and the lists are not rebuilt.
 					byte[] srcBytes = com.tencent.mm.a.a_2.a(res.getData());
 					String totalAmt = new String(AesUtil.decrypt(srcBytes, userId.getBytes()), "utf-8");
 					
@@ -125,9 +158,14 @@
 					System.out.println("--->" + hiddenCards.size() + "---" + hiddenCardList.size());
 					
 					bindLists();
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			
+			if (!loaded) {
+				this.showToast(LOAD_FAILED_MESSAGE);
 			}
 		}
 		
@@ -136,6 +174,7 @@
 			if (EmptyRes.getResultCode() == 0) {
 				loadCards();
 			} else {
+				cardRequestPending = false;
 				this.showToast(EmptyRes.getResultMessage());
 			}
 		}
